LoginActivity tracks its two login fragments twice, once in dedicated properties and once in the tag map. After recreation the map can point at restored fragments while the properties still hold unused ones. showFragment also repeats the same map lookup in every branch. Keep one source of truth for the fragments and make the switching logic easier to follow, with no change to which fragment is shown.

The properties passwordFragment and codeFragment exist only to fill fragmentsByTag, and each needs a cast to Fragment so that the map gets the right value type. The KDoc on the map says that onCreate replaces its values with the fragments the manager restored. After such a replacement, the matching property still refers to an instance that was never added. Anyone who later uses codeFragment directly, expecting the fragment on screen, would get the wrong object. Nothing breaks today, but the duplicate reference invites that mistake.

showFragment has a related awkwardness. It reads fragmentsByTag[flag] in the add branch, again in the show branch, and a third time when it assigns currentFragment. Both branches wrap their work in a null-safe let, so the unknown-flag case is handled in two places. The reader has to work out that all three reads give the same value, although nothing in between changes the map.

I create the fragments directly inside the map and give hashMapOf explicit type arguments, which makes the casts unnecessary. In showFragment I read the map once into a local and check it for null once, around the choice between add and show. Keeping the properties and replacing the map with a when over the flag would also remove the repeated lookup, but the properties would then have to become mutable so that restored instances could be put in them. The map already does that job by key. I also leave the lookup by tag in the manager as it is, because it decides whether a fragment has been added, which the map cannot tell.

With showFragment("code") on a fresh activity, the present code finds no fragment under that tag, sets the arguments from intent.extras, adds the code fragment and makes it currentFragment. The new code takes the same steps through the local. With showFragment("x"), the present code hides the current fragment, adds nothing and sets currentFragment to null. The new code also hides the current fragment, then skips the whole block because the local is null, and assigns that null to currentFragment. The only difference there is that the manager is no longer asked about a tag the map does not know, and that query has no side effect. Calling it with the tag already on screen still hides and then shows the same fragment in one transaction.

The two fragments are now constructed in map order, code before password, where the password one came first; this is probably irrelevant, since both constructors take no arguments. The comment in onCreate mentions field instances, so its wording has to follow. The routing table that registers this class and the check on the top activity's type depend only on the class itself, so they are unaffected. A test should pin down the first add with its arguments, a switch between "code" and "passcode" and back, an unknown flag that leaves nothing visible, and a switch after recreation that acts on the restored fragment.

@@ -21,16 +21,15 @@
 class LoginActivity : BaseActivity() {
 
     private var currentFragment: Fragment? = null
-    private val passwordFragment = PasswordLoginFragment()
-    private val codeFragment = CodeLoginFragment()
 
     /**
      * Maps route tags to fragment instances; after recreation, onCreate replaces these values with
-     * the fragments the manager restored.
+     * the fragments the manager restored, so look a fragment up here instead of keeping another
+     * reference to it.
      */
-    private val fragmentsByTag = hashMapOf(
-        "code" to codeFragment as Fragment,
-        "passcode" to passwordFragment as Fragment
+    private val fragmentsByTag = hashMapOf<String, Fragment>(
+        "code" to CodeLoginFragment(),
+        "passcode" to PasswordLoginFragment()
     )
 
     fun showFragment(flag: String) {
@@ -41,16 +40,17 @@
             // fragment and shows none.
             currentFragment?.let { hide(it) }
 
-            if (supportFragmentManager.findFragmentByTag(flag) == null) {
-                fragmentsByTag[flag]?.let {
-                    it.arguments = intent.extras
-                    add(R.id.fragment_container, it, flag)
+            val target = fragmentsByTag[flag]
+            if (target != null) {
+                if (supportFragmentManager.findFragmentByTag(flag) == null) {
+                    target.arguments = intent.extras
+                    add(R.id.fragment_container, target, flag)
+                } else {
+                    show(target)
                 }
-            } else {
-                fragmentsByTag[flag]?.let { show(it) }
             }
 
-            currentFragment = fragmentsByTag[flag]
+            currentFragment = target
             commit()
         }
     }
@@ -61,7 +61,7 @@
 
         if (savedInstanceState != null) {
             // After recreation the manager already holds the earlier fragments, so the map is
-            // pointed at those instead of at the new field instances; otherwise showFragment would
+            // pointed at those instead of at the newly created ones; otherwise showFragment would
             // find the tag and show an instance the manager does not hold. The visible fragment
             // becomes currentFragment, so it is hidden on the next switch.
             fragmentsByTag.keys.toList().forEach { key ->
